Initializing the platform support gives an app no way to learn how it went. If patching the class loader fails with one of the handled exceptions, the failure goes to the log and the call returns exactly as it does on success. The app then finds out only when it first touches a platform class and that class does not load.

Let an app ask, at any time after initialization, whether the platform APK has been put on its class loader, so it can turn off platform features cleanly. Existing calls to initialize must keep working unchanged.

Today initialize hands the application context to updateICSClassLoader and returns nothing, and updateICSClassLoader is void as well. Inside it there are three ways to finish normally: the early return when pathAlreadyInserted finds the APK, the store of newDexElements into the path list, and a fall-through after one of the catch clauses, which logs "error updating classloader". The first two mean the platform classes can be looked up through the app's loader, while the third means this call did not put them there. All three look the same from outside, so the app has nothing to branch on.

The information already exists at exactly the right points, so I only need to carry it out. I make updateICSClassLoader return a boolean: true at the early return, true straight after the enlarged array is stored, and false once the catch clauses have been passed. The order of the existing steps does not move, and the log texts stay as they are.

The obvious way to expose that would be to let initialize return the value itself. I decide against it, because the return type is part of a compiled method's descriptor, and an app built against the void version would fail to link until it is rebuilt. A separate static query, isPlatformLoadable, leaves the initialize signature alone. It also suits the likely use better, since the code that initializes and the code that decides whether to show a platform feature are probably in different places.

Another route would be for the query to inspect the class loader each time and run the same path comparison again. That repeats the reflective work on every call, and it needs a context and its own answer for when the reflection fails. Rethrowing the handled exceptions from initialize would be louder still, but it would break apps that carry on without the platform today. Remembering the result is smaller, and it reports what initialization really achieved.

The remembered value needs some care with repeated calls. The early return shows that a second initialize is expected. If I simply assigned each result, a first call that succeeds followed by a second that hits an IOException would leave the flag false, although the second call never reaches the store and the element from the first is still in the array. So initialize only ever raises the flag and never lowers it. The opposite order works too: a failed first call leaves it false, and a later successful one turns it true.

Two cases show the difference. Suppose the element's constructor throws, so an InvocationTargetException arrives at the last catch clause. At present the error is logged and initialize returns, just as it would after success. With the new lines the log entry and the return are the same, but isPlatformLoadable() gives false. Now suppose the APK is already among the dex elements when initialize runs. At present the method leaves at the early return and says nothing, whereas afterwards the same exit yields true and isPlatformLoadable() gives true.

Unchecked exceptions other than IllegalArgumentException are not in the visible handling at the end, and I do not want to change that. If one escapes, it still leaves initialize as it does now, and the flag keeps its previous value because the assignment is never reached. Before any call to initialize the query gives false, which is the honest answer for this class's own work. I make the field volatile so that a background thread asking after initialization on the main thread sees the current value. The query does not wait for a call in progress, and it promises only that the APK is on the loader, not that any particular class exists in it.

A test should pin down false before initialization, false after a handled failure, true after a successful insertion, and true after a second call that finds the APK present. The most valuable case is success followed by a handled failure, which must still answer true, since a plain assignment would get it wrong. It should also check that a handled failure still does not throw out of initialize.

@@ -32,18 +32,43 @@
  * Adds the platform APK to the application's class loader.
  */
 public class Initializer {
+    /** Set once the platform APK is known to be on the app's class loader. Volatile because it
+     *  may be read from a different thread than the one that ran initialize. */
+    private static volatile boolean platformLoadable = false;
+
     /**
      * Only the application context is passed on, and its class loader is the one that gets
-     * patched.
+     * patched. Call isPlatformLoadable afterwards to find out whether that worked.
      */
     public static void initialize(Application application) {
-        updateICSClassLoader(application.getApplicationContext());
+        // The flag is only ever raised. An element added by an earlier call stays in the class
+        // loader, so a later call that fails must not hide it.
+        if (updateICSClassLoader(application.getApplicationContext())) {
+            platformLoadable = true;
+        }
+    }
+
+    /**
+     * Tells whether initialize has put the platform APK on the app's class loader, or found it
+     * there already. Apps can use this to switch off platform features instead of running into
+     * classes that cannot be loaded.
+     *
+     * @return true if any call to initialize so far has succeeded, false if none has been made
+     *         or all of them failed.
+     */
+    public static boolean isPlatformLoadable() {
+        return platformLoadable;
     }
 
     /** Appends the platform APK to the dex elements of the current app's PathClassLoader,
-     *  unless it is already there. */
+     *  unless it is already there.
+     *
+     * @param context The context whose class loader is patched.
+     * @return true if the APK is among the dex elements when this method returns, false if an
+     *         error was logged and the APK was not added.
+     */
     @SuppressWarnings({ "unchecked", "restriction" })
-    private static void updateICSClassLoader(Context context) {
+    private static boolean updateICSClassLoader(Context context) {
         try {
             String appstorePath = getAppstorePath(context);
 
@@ -90,7 +115,7 @@
 
             // Returning here keeps repeated initialize calls from adding the same APK twice.
             if (pathAlreadyInserted(elementListClass, dexElements, appstorePath)) {
-                return;
+                return true;
             }
 
             // The old elements are copied into the leading slots. For example, 3 old entries fill
@@ -137,6 +162,7 @@
             // declaredField still refers to dexElements from the second lookup, so this swaps the
             // larger array into the path list.
             declaredField.set(dexPathList, newDexElements);
+            return true;
         }
         catch (IllegalArgumentException iae) {
             Log.e("Initializer", "error updating classloader", iae);
@@ -155,6 +181,8 @@
         } catch (InvocationTargetException ze) {
             Log.e("Initializer", "error updating classloader", ze);
         }
+        // Only the logged failures above get here, both successful paths have returned already.
+        return false;
     }
 
     /**
